The forms in this file that take a default mask do not honour the modifier's bit consistently. BudgetText falls back to plain Modifier when that bit is set. InvoiceDetailRow, ExpandToggle, the masked InvoiceItem, InvoiceList and TextButton still apply whatever modifier arrives, and TextButton ignores its mask altogether. An argument the caller marks as left out can therefore change the layout.

All six should use plain Modifier when the bit is set, and should also accept a null modifier and treat it the same way. Other arguments keep their present handling, including TextButton's icon values. The comments should describe the mask correctly.

The mask parameter called default tells each of these functions which arguments the caller left out. The bit values 1, 2, 4 and 8 stand for the first four parameters in order, and a set bit means that the value in that position should not be used. The header comment says the same: a set bit either drops a trailing argument or swaps in a fixed value. The code only keeps that promise for some parameters, and the modifier is the one it mostly misses.

BudgetText is the one masked form that gets it right. Its modifier is the second parameter, so it tests bit 2 and draws with plain Modifier when the bit is set. InvoiceDetailRow, ExpandToggle, the masked InvoiceItem and InvoiceList all have the modifier first, so its bit is 1, and none of them tests that bit. TextButton has the modifier third, so its bit is 4, but there the whole mask is suppressed as an unused parameter.

A concrete case is ExpandToggle with default = 3, enabled = true and a modifier that adds padding. Bits 1 and 2 are both set, so the caller has left out the modifier and enabled. Today the expression for enabled gives false, which is correct, but the padded modifier is still passed on. The toggle comes out collapsed and padded, so one half of the mask is respected and the other half is not. With the new lines the same call passes plain Modifier and false.

InvoiceList shows the same problem with more parameters. With default = 13, mode = 0, enabled = true and some sized modifier, the present line passes mode 5 and enabled false, yet it keeps the sized modifier. Bit 1 is part of 13, since 13 is 1 + 4 + 8, so the modifier should have been replaced as well. Afterwards the call passes plain Modifier, 5 and false. With default = 12 the modifier bit is clear, so the given modifier still goes through, exactly as it does now.

The type of the parameter is a second part of the problem. The natural thing to put in the place of an omitted reference argument is null, but the modifier is declared non-null in all six forms, so a Kotlin caller has to invent a modifier that is supposed to be ignored. I make it nullable in the masked forms. This is compatible for callers, because every non-null modifier accepted today is still accepted, and the parameter keeps its place and its name.

Once null is allowed, I have to decide what a null modifier means when its bit is clear. I treat it as left out and use plain Modifier. The alternative is to throw, but a null carries no layout information, and there is nothing else sensible to draw with. It also keeps the rule short enough to state once: a set bit or a null gives the fallback, and anything else gives the value that was passed.

I put that rule in one private generic function, argumentOrDefault, which takes the value, the fallback, the mask and the bit. A small modifierOrDefault on top of it fixes the fallback to plain Modifier. The other option is to repeat BudgetText's inline conditional in five more functions. That works too, but the present gap is exactly what happens when every function writes its own test, and the repeated null check would make each copy longer.

The same function can carry the fixed values that exist already, so I move those onto it as well. ExpandToggle's default and 2 == 0 && enabled and InvoiceItem's default and 8 != 0 || enabled are the same idea with opposite fallbacks, but a reader has to work out the boolean logic to see it. Written with argumentOrDefault, the first names false as its fallback and the second names true. The results are identical for every combination of bit and value.

I leave the trailing arguments alone. InvoiceDetailRow omits dividerDrawableRes from the call when bit 4 is set, and BudgetText does the same with color, so the called function picks its own default. That is better than a fixed value, because this file does not need to know what the default is. The modifier cannot be handled that way with positional arguments, since it comes before required ones, and so it needs an explicit fallback.

Plain Modifier is the right fallback as far as I can judge. It is the usual default for a modifier parameter in Compose, and BudgetText already relies on it here. The other composables probably declare the same default, but that still has to be checked against their declarations. If one of them used something else, only the fallback passed in its own form would have to change, and the rule itself would hold.

TextButton needs more care, because its mask also covers leadingIconTint, leadingIcon and trailingIcon. I do not know what those default to from here, and I would be guessing if I swapped in a number or called a shorter form. I therefore honour only bit 4 for the modifier and pass the three icon values as given, which is what happens today. The comment on the function says so, so that nobody reads the mask as fully handled there.

The visible effect is limited to calls that set the modifier's bit and still pass a modifier that does something. Those calls lose that modifier, which is what the mask asks for. A caller that sets the bit by mistake would now notice a layout change, so it is worth checking the call sites of the five forms for that combination. Calls with the bit clear and a non-null modifier draw the same as before. Boxing the Boolean and Int values through the generic function costs next to nothing.

The comments need to follow. The comment above ExpandToggle says that bit n leaves parameter n at its default, which is misleading, because bit 4 belongs to the third parameter and not the fourth. I reword it in terms of bit values in parameter order. The header then explains the two ways a left-out parameter is handled and lists the fixed values in one place, and the function comments name the modifier's bit where it was silently ignored.

A test should pin down the modifier rule for each masked form: with the bit set and a marked modifier, the mark must not reach the drawn node; with the bit clear, it must; and with null, nothing should throw. For InvoiceList I would check default = 13 against default = 12, since the two differ only in the modifier's bit. For ExpandToggle and InvoiceItem, both values of enabled with the bit set and clear are enough to show that the rewritten fallbacks still give false and true respectively.

@@ -1,12 +1,21 @@
 /*
  * Maps invoice list calls that carry a composer, changed flags and often a default mask onto the
  * source composables; all but stringResource run under LoweredCalls.compose with the given
- * composer. Changed flags are never read. A set default bit either drops a trailing argument so
- * the source default applies or swaps in a fixed value. Several forward under another name:
- * InvoiceListScreen goes to InvoiceListScaffold, InvoiceHeaderContent to ProductTypeHeader,
- * InvoiceScreenContent to LazyInvoiceList, and InvoiceListScreenContent to InvoiceListScreen.
- * ExpandToggle passes false for enabled when bit 2 is set, and the flagged InvoiceItem passes true
- * when bit 8 is set; otherwise both pass enabled as given.
+ * composer. Changed flags are never read.
+ *
+ * In a default mask the bits 1, 2, 4, 8 and so on stand for the parameters in order. A set bit means
+ * the caller left that parameter out, so the value passed in its place is not used:
+ *  - a trailing parameter is dropped from the call, so the source default applies
+ *    (dividerDrawableRes in InvoiceDetailRow, viewModel in InvoiceListScreenContent, color in
+ *    BudgetText);
+ *  - any other parameter gets a fixed value through argumentOrDefault: plain Modifier for every
+ *    modifier, false for enabled in ExpandToggle and InvoiceList, true for enabled in InvoiceItem
+ *    and five for mode in InvoiceList.
+ * Parameters with no default known here, such as TextButton's icons, are passed as given.
+ *
+ * Several forward under another name: InvoiceListScreen goes to InvoiceListScaffold,
+ * InvoiceHeaderContent to ProductTypeHeader, InvoiceScreenContent to LazyInvoiceList, and
+ * InvoiceListScreenContent to InvoiceListScreen.
  */
 package nl.fennotec.app.more.invoice
 
@@ -15,6 +24,20 @@
 import nl.fennotec.app.presentation.more.invoice.InvoiceListViewModel
 
 /**
+ * The argument to pass on for the parameter that [bit] stands for in the mask [default]:
+ * [fallback] when the bit is set or [value] is null, otherwise [value].
+ */
+private fun <T : Any> argumentOrDefault(value: T?, fallback: T, default: Int, bit: Int): T =
+    if (default and bit != 0 || value == null) fallback else value
+
+/** [argumentOrDefault] for a modifier, which falls back to plain Modifier. */
+private fun modifierOrDefault(
+    modifier: androidx.compose.ui.Modifier?,
+    default: Int,
+    bit: Int,
+): androidx.compose.ui.Modifier = argumentOrDefault(modifier, androidx.compose.ui.Modifier, default, bit)
+
+/**
  * The invoice list as the fragment's compiled (lowered) code calls it, with the composer and
  * changed flags: the list's scaffold; the fragment carries out the view model's commands itself.
  */
@@ -24,43 +47,62 @@
     @Suppress("UNUSED_PARAMETER") changed: Int,
 ) = LoweredCalls.compose(composer) { InvoiceListScaffold(viewModel) }
 
-/** [InvoiceDetailRow] as its compiled restart lambda calls it; default bit 4 leaves the colour at its default. */
+/**
+ * [InvoiceDetailRow] as its compiled restart lambda calls it; default bit 1 (or no [modifier])
+ * uses plain Modifier, bit 4 leaves the colour at its default.
+ */
 internal fun InvoiceDetailRow(
-    modifier: androidx.compose.ui.Modifier,
+    modifier: androidx.compose.ui.Modifier?,
     key: app.invoice.list.InvoicesAllInOneCostsUiModel,
     dividerDrawableRes: Int,
     composer: Composer,
     @Suppress("UNUSED_PARAMETER") changed: Int,
     default: Int,
 ) = LoweredCalls.compose(composer) {
-    // Bit 4 is the third parameter: default = 4 calls InvoiceDetailRow(modifier, key) and lets the
-    // source choose dividerDrawableRes; otherwise the given resource is passed.
-    if (default and 4 != 0) InvoiceDetailRow(modifier, key) else InvoiceDetailRow(modifier, key, dividerDrawableRes)
+    val rowModifier = modifierOrDefault(modifier, default, 1)
+    // Bit 4 is the third parameter: default = 4 calls InvoiceDetailRow(rowModifier, key) and lets
+    // the source choose dividerDrawableRes; otherwise the given resource is passed.
+    if (default and 4 != 0) InvoiceDetailRow(rowModifier, key) else InvoiceDetailRow(rowModifier, key, dividerDrawableRes)
 }
 
 // The list's composables as their compiled restart lambdas and list items call them (named as
-// there); the default mask's bit n leaves parameter n at its default.
-
-/** [ExpandToggle]; default bit 2 leaves it collapsed. */
+// there); the default mask's bits 1, 2, 4, 8 and so on stand for the parameters in order. Where a
+// form takes a mask, its modifier may be null and then counts as left out.
+
+/** [ExpandToggle]; default bit 1 uses plain Modifier, bit 2 leaves it collapsed. */
 internal fun ExpandToggle(
-    modifier: androidx.compose.ui.Modifier,
+    modifier: androidx.compose.ui.Modifier?,
     enabled: Boolean,
     onClick: () -> Unit,
     composer: Composer,
     @Suppress("UNUSED_PARAMETER") changed: Int,
     default: Int,
-) = LoweredCalls.compose(composer) { ExpandToggle(modifier, default and 2 == 0 && enabled, onClick) }
-
-/** [InvoiceItem]; default bit 8 leaves its divider on. */
+) = LoweredCalls.compose(composer) {
+    // Example: default = 3 draws a collapsed toggle with plain Modifier, whatever is passed.
+    ExpandToggle(
+        modifierOrDefault(modifier, default, 1),
+        argumentOrDefault(enabled, false, default, 2),
+        onClick,
+    )
+}
+
+/** [InvoiceItem]; default bit 1 uses plain Modifier, bit 8 leaves its divider on. */
 internal fun InvoiceItem(
-    modifier: androidx.compose.ui.Modifier,
+    modifier: androidx.compose.ui.Modifier?,
     invoice: app.invoice.list.InvoiceUiModel,
     onDownloadClick: () -> Unit,
     enabled: Boolean,
     composer: Composer,
     @Suppress("UNUSED_PARAMETER") changed: Int,
     default: Int,
-) = LoweredCalls.compose(composer) { InvoiceItem(modifier, invoice, onDownloadClick, default and 8 != 0 || enabled) }
+) = LoweredCalls.compose(composer) {
+    InvoiceItem(
+        modifierOrDefault(modifier, default, 1),
+        invoice,
+        onDownloadClick,
+        argumentOrDefault(enabled, true, default, 8),
+    )
+}
 
 /** [InvoiceItem] with its divider, as a list row calls it. */
 internal fun InvoiceItem(
@@ -82,9 +124,12 @@
     @Suppress("UNUSED_PARAMETER") changed: Int,
 ) = LoweredCalls.compose(composer) { InvoiceSummaryRow(modifier, invoice, onDownloadClick) }
 
-/** [InvoiceList]; [mode] is the number of invoices shown folded (default bit 4: five), bit 8 leaves it folded. */
+/**
+ * [InvoiceList]; [mode] is the number of invoices shown folded (default bit 4: five), bit 8 leaves
+ * it folded and bit 1 uses plain Modifier.
+ */
 internal fun InvoiceList(
-    modifier: androidx.compose.ui.Modifier,
+    modifier: androidx.compose.ui.Modifier?,
     items: List<app.invoice.list.InvoiceUiModel>,
     mode: Int,
     enabled: Boolean,
@@ -93,10 +138,16 @@
     @Suppress("UNUSED_PARAMETER") changed: Int,
     default: Int,
 ) = LoweredCalls.compose(composer) {
-    // Bit 4 covers mode and bit 8 covers enabled. Example: default = 12 gives mode 5 and enabled
-    // false whatever is passed; default = 8 keeps mode but forces enabled to false; default = 0
-    // with mode 3 and enabled true passes 3 and true.
-    InvoiceList(modifier, items, if (default and 4 != 0) 5 else mode, default and 8 == 0 && enabled, onDownloadClick)
+    // Bit 1 covers modifier, bit 4 mode and bit 8 enabled. Example: default = 12 keeps the modifier
+    // but gives mode 5 and enabled false whatever is passed; default = 13 replaces the modifier
+    // too; default = 0 with mode 3 and enabled true passes 3 and true.
+    InvoiceList(
+        modifierOrDefault(modifier, default, 1),
+        items,
+        argumentOrDefault(mode, 5, default, 4),
+        argumentOrDefault(enabled, false, default, 8),
+        onDownloadClick,
+    )
 }
 
 /** The list's toolbar with the product's title. */
@@ -142,23 +193,29 @@
 internal fun Spacer(modifier: androidx.compose.ui.Modifier, composer: Composer) =
     LoweredCalls.compose(composer) { androidx.compose.foundation.layout.Spacer(modifier) }
 
-/** [components.TextButton] under the names the extra usage item calls it by. */
+/**
+ * [components.TextButton] under the names the extra usage item calls it by; default bit 4 (or no
+ * [modifier]) uses plain Modifier. The icon values are passed as given, whatever their bits say.
+ */
 internal fun TextButton(
     text: String,
     onClick: () -> Unit,
-    modifier: androidx.compose.ui.Modifier,
+    modifier: androidx.compose.ui.Modifier?,
     leadingIconTint: Int,
     leadingIcon: Int,
     trailingIcon: Int,
     composer: Composer,
     @Suppress("UNUSED_PARAMETER") changed: Int,
-    @Suppress("UNUSED_PARAMETER") default: Int,
-) = LoweredCalls.compose(composer) { components.TextButton(text, onClick, modifier, leadingIconTint, leadingIcon, trailingIcon) }
+    default: Int,
+) = LoweredCalls.compose(composer) {
+    val buttonModifier = modifierOrDefault(modifier, default, 4)
+    components.TextButton(text, onClick, buttonModifier, leadingIconTint, leadingIcon, trailingIcon)
+}
 
 /** [nl.fennotec.app.generic.compose.composable.BudgetText]; default bits 2 / 4: modifier / color at their defaults. */
 internal fun BudgetText(
     text: String,
-    modifier: androidx.compose.ui.Modifier,
+    modifier: androidx.compose.ui.Modifier?,
     color: androidx.compose.ui.graphics.Color,
     @Suppress("UNUSED_PARAMETER") extra3: Int,
     @Suppress("UNUSED_PARAMETER") extra4: Boolean,
@@ -169,8 +226,8 @@
     @Suppress("UNUSED_PARAMETER") changed: Int,
     default: Int,
 ) = LoweredCalls.compose(composer) {
-    // Bit 2 is the modifier: default = 2 draws the text with plain Modifier.
-    val textModifier = if (default and 2 != 0) androidx.compose.ui.Modifier else modifier
+    // Bit 2 is the modifier: default = 2, or a null modifier, draws the text with plain Modifier.
+    val textModifier = modifierOrDefault(modifier, default, 2)
     // Bit 4 drops the colour argument so BudgetText's own default applies. Example: default = 6
     // calls BudgetText(text, Modifier). The extra parameters are never read.
     if (default and 4 != 0) nl.fennotec.app.generic.compose.composable.BudgetText(text, textModifier)
